Submitting the e-mail again is mishandled in the account-opening step. After a failed attempt, the old error stays in the state during the retry and even after the retry succeeds, so the screen can show a failure that no longer applies. A second submit while the first is still running starts another validation and another save of the same process.

A new attempt should start without the previous error, and a submit during a running attempt should be ignored. A failed attempt should be announced in one state update, with loading off and its own error together.

The state has two fields that matter here, loading and error, and the present code only ever moves error in one direction. showLoading copies the current state with loading = true, hideLoading copies it with loading = false, and the two error handlers copy it with a new throwable. None of these sets error back to null, so once an attempt has failed, its throwable is carried through every later copy. The fragment observes State and handles it as a whole, so it probably reacts to a non-null error each time a state arrives.

Take a first submit that fails with throwable A. The states are State(true, null), then State(false, null) from hideLoading, then State(false, A). The user corrects the address and submits again. showLoading now gives State(true, A), so the retry starts with the old failure attached. If the retry succeeds, hideLoading gives State(false, A), and the successful attempt ends with an error in the state. If it fails with B instead, the sequence is State(true, A), State(false, A), State(false, B), so A is set twice more before B arrives.

The second gap is in validateEmail. It calls showLoading and subscribes to emailValidation.execute without looking at whether an attempt is already running. The fragment calls validateEmail with the trimmed input text, and two quick taps can therefore start two independent chains. Each one validates and, when accepted, goes on to the save. Whichever finishes first also turns loading off while the other is still working. The fragment may disable its button during loading, which still has to be checked, but the view model should not depend on that.

For the stale error I clear it in showLoading, because that is the moment an attempt begins. Clearing it in hideLoading would be wrong: the error would remain for the whole duration of the retry, which is when it misleads most. With error = null in showLoading, the retry above becomes State(true, null), then either State(false, null) on success or State(false, B) on failure, and A is gone from the first update onwards.

For the overlap I use the loading flag as the marker of a running attempt. The existing comment in validateEmail already says that loading stays true through validation and the save that follows, so the flag covers exactly the span in which a second submit does harm. Disposing of the first subscription and starting over is the alternative, but by then the first e-mail may already be submitted, and disposal cannot take that back. Ignoring the later call is the safer choice. If the text was changed in the meantime, the user submits again once loading is off.

The error handlers also deserve one consistent step. Today showSaveError and showEmailError both call hideLoading first and then set the error, so an observer sees a state with loading off before it sees the failure. Once the old error is cleared at the start, that middle state would be State(false, null), which is the same value a successful attempt ends with. I let both handlers go through one private function that changes loading and error in a single copy. Their names and parameters stay as they are, and hideLoading keeps its behaviour for the success path.

The guard makes one assumption more important: loading has to be released on every path that ends an attempt, otherwise later submits are ignored. Both error handlers release it, and the comment names handleSavedUser for success. It also relies on getCurrentState returning the value just passed to setState. The present handlers already depend on that when they call hideLoading and then copy the current state, so I expect it to hold, but it is worth confirming in the base class.

A test should use schedulers it can advance by hand. It should fail one attempt, start a second, and check that the state is State(true, null) while it runs and State(false, null) after it succeeds. Another case should call validateEmail twice before advancing and expect a single emailValidation.execute call, then let the attempt fail and check that a further call is accepted. A last case should record the states of a failure and find loading = false and the throwable in the same update, for validation and for saving.

@@ -4,7 +4,8 @@
  * sends the token and typed e-mail for checking. On success it submits the e-mail and saves the
  * whole process, then stores the returned registration and emits Saved. The RxJava work runs on
  * ioScheduler with results on uiScheduler, and any failure clears loading and puts the throwable
- * in State.error.
+ * in State.error, where it stays until the next attempt starts. A validateEmail call made while an
+ * attempt is still loading is ignored.
  */
 package com.allato.rci.rciinvestidor.ui.open_account.email
 
@@ -74,16 +75,33 @@
         saveUser()
     }
 
+    /**
+     * Marks the start of an attempt, so the error of the previous attempt is dropped here.
+     */
     fun showLoading() {
         setState(
             getCurrentState().copy(
                 loading = true,
+                error = null,
             )
         )
     }
 
     fun hideLoading() {
         setState(getCurrentState().copy(loading = false))
+    }
+
+    /**
+     * Ends a failed attempt. Loading and the error change in one state, so observers never see the
+     * attempt as finished without its failure.
+     */
+    private fun finishWithError(throwable: Throwable) {
+        setState(
+            getCurrentState().copy(
+                loading = false,
+                error = throwable,
+            )
+        )
     }
 
     fun saveUser() {
@@ -115,15 +133,18 @@
     }
 
     fun showSaveError(throwable: Throwable) {
-        hideLoading()
-        setState(getCurrentState().copy(error = throwable))
+        finishWithError(throwable)
     }
 
     fun validateEmail(email: String) {
         // Turning null into "" here is what lets token!! below succeed.
         token = token ?: ""
         // Loading stays true through validation and the save that follows; only handleSavedUser or
-        // an error handler clears it.
+        // an error handler clears it. While it is true an attempt is running, and a second one would
+        // submit the e-mail and save the process again.
+        if (getCurrentState().loading) {
+            return
+        }
         showLoading()
         val disposable = emailValidation.execute(EmailRequest(token!!, email))
             .subscribeOn(ioScheduler)
@@ -139,8 +160,7 @@
      * A validation failure ends the flow here, so saveEmail is not called.
      */
     fun showEmailError(error: Throwable) {
-        hideLoading()
-        setState(getCurrentState().copy(error = error))
+        finishWithError(error)
     }
 
     fun handleEmailValidated(email: String) {
